Moving a file only works when the system can rename it. When the source and the target are on different file systems, every rename attempt fails, and by then the old target has already been deleted, so the caller ends up with no file at the target path. A move of an ordinary file should succeed in that situation too, with the contents checked and the modification time kept where possible; default permissions on the moved file are acceptable. If it still cannot succeed, it should return false, keep the source and try to leave no partial target. Folders and moves that can be renamed should behave as they do now.

moveFile starts by calling removeFile on the destination, gives up if that fails, and otherwise relies entirely on File.renameTo. A rename only relinks a file inside one file system on most platforms. When the two paths are on different volumes or mounts, renameTo returns false however healthy both files are, and nothing in the method offers another way to get the contents across.

The order of the steps makes this worse than an ordinary failure. The destination is gone before the first rename is tried, so a false result means the old target is deleted and the new one never arrives. I know that the registry rebuild task calls moveFile with a temporary registry file and the real registry file and ignores the returned value. If those two paths are ever on different volumes, that task carries on with no registry file in place. The configuration editor does test the result in one of its calls, but it still faces the same missing target.

The retries do not help here. The counter starts at 1 and the loop runs while it is below 4, so there is one attempt followed by at most three more, and the log text speaks of a garbage collection and a three second wait each time. That suits a file that another process holds for a moment. A rename between volumes gives the same answer on the fourth attempt as on the first.

So I want a second strategy once the renames are used up: copy the contents, check them, then remove the source. I keep the rename first because it is quick, carries the file's attributes along, and is what callers get today. I also keep the retries as they are. From a plain false I cannot tell a different volume from a brief lock, and copying at the first refusal would change the outcome for files that a short wait would have let through. The price is that a move between volumes waits out the retries before it copies.

The obvious alternative is the move operation in java.nio.file, which can do a copy by itself. I decide against it because the style here, with streams closed by hand and nested try blocks, suggests that the code probably has to build on an older Java level, and I do not want a path helper to raise that requirement. Plain java.io streams do the job in a few lines.

The copy step creates its target with createNewFile and stops if that returns false. At this point the destination has been removed, so a file found there has been put there by something else in the meantime. Overwriting it would be a surprise, and cleaning up after a failed copy would then delete a file that this code never made. Remembering whether the file was created settles both questions: only a file that the copy itself created is ever removed by it.

Before the source is deleted I want evidence that the copy is complete. The class already has getMd5sum, and the registry task compares two files with it in just this way, so I compare the sums of source and destination. Comparing lengths would be cheaper, but it would miss damaged contents of the right size. The extra reading only happens on the fallback path. The checksum code probably signals trouble with an InstallException, so I catch that next to IOException and treat both as a failed copy, which keeps moveFile answering with a boolean.

Closing needs some care. The output stream is closed explicitly before the comparison, so an error that only appears on close counts as a failure instead of being swallowed. The finally block closes both streams again for the paths that leave early, which is harmless for file streams. A partial file is removed only after that block, because Windows refuses to delete a file that is still open. A small helper that ignores null and close errors keeps the finally block readable.

One more outcome needs a decision: the copy is good but the source cannot be deleted. Returning true would leave two files after something called a move. Returning false with both in place would be ambiguous as well. I remove the copy and return false, so the caller finds the source in place and normally nothing at the target, which is what a failed rename leaves today. If even that removal fails, the copy stays behind, and I cannot do better than attempt it through removeFile.

Take a source /tmp/reg.tmp of 20000 bytes and a destination /home/reg on another mount. Under the present lines the old /home/reg is deleted, four renames return false, and moveFile returns false with only /tmp/reg.tmp left. Under the new lines the four renames fail in the same way, then the copy loop reads through an 8192 byte buffer, the two sums match, /tmp/reg.tmp is removed, and the method returns true with the 20000 bytes at /home/reg.

Now take a source path that does not exist. Today the renames fail and the result is false. With the change, source.isFile() is false, so no copy is attempted and the result is still false after the same retries. A folder takes the same way out: it moves when a rename works and fails as before when it does not. Copying whole trees raises questions of its own about partial results, and the known callers pass what look like single files, so I leave that alone. A missing parent directory for the destination also still ends in false, since createNewFile throws an IOException and nothing has been created that needs removing.

A copied file is a new file, so some things differ from a renamed one. I set its last modified time from the source, because a moved configuration or backup file should not look freshly written, and I ignore a refusal since the contents matter more. Permissions and ownership become those of a newly created file. I state that in the method's description so that nobody is surprised by it. The method has no description today, and with two strategies behind it, it needs one that also says what false means.

None of the calls to moveFile have to change, since the signature and the meaning of the result stay the same. The existing comment about removing the destination first stays true, but it now has a second reason, because the copy refuses to overwrite, and I extend it to say so. The new helpers stay private, as nothing outside needs a copy at the moment.

Tests should pin the fallback without needing two volumes. A File subclass whose renameTo always returns false is enough for the source: the move should return true, the bytes and, within the file system's precision, the modified time should match, and the source should be gone. An empty file deserves a case, since the copy loop then writes nothing. If delete on that source also returns false, the result should be false with the source present and no destination. A missing source and a folder whose rename fails should both still give false. These cases wait through the retries, so they will be slow.

@@ -4,10 +4,13 @@
 import com.ralnoro.tools.maint.mit.view.SSNResource;
 
 import java.awt.Dimension;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -101,14 +104,35 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Moves a file, replacing the destination if there is one. The source is
+	 * renamed if the system allows it. If up to four attempts at that fail, as
+	 * they do when the two paths are on different file systems, the contents of
+	 * an ordinary file are copied and checked, and the source is then removed.
+	 * Folders are only ever renamed.
+	 *
+	 * A copied file keeps its last modified time where the system allows it, but
+	 * has the permissions of a newly created file.
+	 *
+	 * @param source
+	 *            The file to be moved.
+	 * @param destination
+	 *            The path the file is moved to. Anything removable that is
+	 *            already there is removed first, even if the move then fails.
+	 * @return A true/false boolean value to indicate whether the file was
+	 *         moved. After a failure the source is left in place.
+	 */
 	public static boolean moveFile(File source, File destination) {
 		boolean isSuccess = removeFile(destination);
 		int retries = 1;
 
 		// The source is renamed only once the destination is gone, since renameTo may fail when
-		// the target exists.
+		// the target exists. The copy made when renaming fails needs this as well, since it never
+		// overwrites a file.
 		if (!isSuccess) return isSuccess;
 
+		// The retries help with a file that is locked for a moment. A rename between file systems
+		// fails every time and is left to the copy after the loop.
 		retries = 1;
 		isSuccess = source.renameTo(destination);
 		while (!isSuccess && retries < 4) {
@@ -127,7 +151,37 @@
 			isSuccess = source.renameTo(destination);
 			retries += 1;
 		}
+
+		if (!isSuccess && source.isFile()) {
+			log.info("renaming " + source + " to " + destination + " failed, so copying the file instead");
+			isSuccess = moveByCopy(source, destination);
+		}
 		return isSuccess;
+	}
+
+	/**
+	 * Moves a file by copying it and then removing the source. If the source
+	 * cannot be removed, the copy is taken away again, so that a failed move
+	 * does not leave two files behind.
+	 *
+	 * @param source
+	 *            The file to be moved.
+	 * @param destination
+	 *            The path the file is moved to, which must not exist yet.
+	 * @return A true/false boolean value to indicate whether the file was
+	 *         moved.
+	 */
+	private static boolean moveByCopy(File source, File destination) {
+		if (!copyFile(source, destination)) {
+			return false;
+		}
+
+		if (!removeFile(source)) {
+			log.info("Error removing " + source + " after copying it, so removing the copy " + destination);
+			removeFile(destination);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -287,6 +341,56 @@
 		}
 
 		return hexvalue;
+	}
+
+	/**
+	 * Copies the contents and the last modified time of a file to a new file and
+	 * compares the md5sums of the two. An existing file is never overwritten, and
+	 * an incomplete copy is removed.
+	 *
+	 * @param source : The file to be copied.
+	 * @param destination : The file to be created.
+	 * @return True if the copy was made and matches the source; false otherwise.
+	 */
+	private static boolean copyFile(File source, File destination) {
+		boolean isCreated = false;
+		boolean isSuccess = false;
+		InputStream in = null;
+		OutputStream out = null;
+
+		try {
+			isCreated = destination.createNewFile();
+			if (isCreated) {
+				in = new FileInputStream(source);
+				out = new FileOutputStream(destination);
+				byte[] bytes = new byte[8192];
+
+				int count;
+				for (count = in.read(bytes); count != -1; count = in.read(bytes)) {
+					out.write(bytes, 0, count);
+				}
+
+				// Closed here and not only below, so that an error on closing counts as a failure.
+				out.close();
+				isSuccess = getMd5sum(source).equals(getMd5sum(destination));
+			}
+		} catch (IOException e) {
+			log.info("Error copying " + source + " to " + destination + ": " + e.getMessage());
+		} catch (InstallException e) {
+			log.info("Error comparing " + source + " with " + destination + ": " + e.getMessage());
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+
+		if (isSuccess) {
+			destination.setLastModified(source.lastModified());
+		} else if (isCreated) {
+			// Only a file created above is removed, and only after its stream is closed, since
+			// Windows does not delete open files.
+			removeFile(destination);
+		}
+		return isSuccess;
 	}
 
 	/**
@@ -705,4 +809,23 @@
 		return(version);
 	}
 
+	/**
+	 * Closes a stream and ignores any error in doing so.
+	 *
+	 * @param stream : The stream to be closed; may be null.
+	 */
+	private static void closeStream(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
 }
